Each refusal path in the CancelOrder pipelet repeats the same steps by hand. It logs, builds an error status from the status factory with the order's document number as the only argument, stores it under CancelOrderStatus and returns PIPELET_ERROR. The two failure paths around the manager's cancel repeat the status part as well. Seven copies of this make it easy for a future guard to forget the document number or use the wrong dictionary key. The error handling should be written once. Every existing code, message, log text, log category and return value must stay exactly as it is today.

Today `execute` has five guards before the cancel: already cancelled, replaced, created but never placed, failed (when the manager does not allow failed-to-cancelled), and gift certificate line items while `cfg_cancelGiftCertificateOrders` is false. Each guard has the same body. It calls `Logger.log(LogScope.ERROR, "bc_api", this, ...)`, then `dict.put(DN_CANCEL_ORDER_STATUS, statusFactory.createERRORStatus(code, message, new Object[]{order.getDocumentNo()}))`, then returns `PIPELET_ERROR`. Only the log text, the code and the message differ. The error branch after `orderProcessMgr.cancelOrder(order)` and the `catch (Throwable t)` branch build the same kind of status too. The first does not log. The second logs under "bc_transaction" and passes the throwable.

The cause of the awkwardness is that the shape of an error result lives in seven places. The comment that says each error status carries the document number as its only message argument sits inside the first guard. It really describes a convention that the code never enforces. A new guard copied carelessly could drop that argument or put the status under a different key, and nothing would catch it.

I plan two small private methods. `putErrorStatus(dict, order, code, message)` writes the error status under `DN_CANCEL_ORDER_STATUS` with the document number as the single argument and returns `PIPELET_ERROR`. `rejectOrder(dict, order, logMessage, code, message)` logs under "bc_api" at ERROR and then delegates to `putErrorStatus`. The guards become `return rejectOrder(...)`. The manager error branch becomes `return putErrorStatus(...)`. The catch branch keeps its own "bc_transaction" log call with the throwable and then returns `putErrorStatus(...)`. The convention comment moves into `putErrorStatus`, where it is now true by construction.

I thought about one helper with an optional log category and throwable, so the catch branch could use it too. That would push a nullable throwable and a category string into every guard call and make them harder to read than they are now. The split follows what the code already does: five paths log identically, two do not log that way, and all seven share the status. I also thought about folding the three plain status comparisons into a lookup from status to code. But the failed guard depends on `isOrderStatusChangeFromFailedToCancelledEnabled()` and the gift certificate guard on the config flag, so a table would cover only part of the chain. The order of the guards must stay visible as written.

Behaviour must not move at all. In every path that logs, the log call still comes before the dictionary write, as it does now, and the returned value is still `PIPELET_ERROR`. The codes ("ORDER_CANCELLED", "ORDER_REPLACED", "ORDER_NOT_PLACED", "ORDER_FAILED", "CANCEL_ORDER_GC") and message texts move into the call arguments unchanged. That includes the catch branch's reuse of "CANCEL_ORDER_GC" with the inventory reservation message, which I keep as it is. The explanatory comments inside the failed and gift certificate guards stay, because their conditions are untouched. The manager branch passes `status.getCode()` and `status.getMessage()`. These probably return `String`, since they already go into `createERRORStatus` in the same positions as literal strings. I still need to confirm this when compiling against the capi `Status` type.

Take an example. The order has status CANCELLED and document number "00001234". Today the first guard logs "[CancelOrder] Order is already cancelled." under bc_api and puts an error status with code ORDER_CANCELLED, the message "Could not cancel order because it has been cancelled." and arguments ["00001234"], then returns PIPELET_ERROR. After the refactor, `rejectOrder` produces the same log line, the same status under the same key and the same return value. Now take a FAILED order while the manager switch is on. Today the failed guard's condition is false, so the order moves on to the gift certificate check. That condition is unchanged, so the flow is identical.

Nothing outside the class needs to change. The dictionary keys and constants stay public and untouched. The pipeline runs in the jobs test, including the one that calls CancelOrder twice on the same order, should still see the second call stop at the already-cancelled guard with the same status.

For tests, I want to pin down that each guard writes its own code with the document number as the single argument and returns PIPELET_ERROR. A manager status with `isError()` true should have its code and message copied. A throwing manager should still give "CANCEL_ORDER_GC". The cancel code and description should only be set on the success path.

@@ -81,34 +81,20 @@
 
         // check if the order was already cancelled
         if (order.getStatus() == OrderConstants.OrderStatus.CANCELLED.getStatus()) {
-            Logger.log(LogScope.ERROR, "bc_api", this, "[CancelOrder] Order is already cancelled.");
-            // Each error status carries the order's document number as its only message argument.
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("ORDER_CANCELLED",
-                                    "Could not cancel order because it has been cancelled.",
-                                    new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return rejectOrder(dict, order, "[CancelOrder] Order is already cancelled.", "ORDER_CANCELLED",
+                        "Could not cancel order because it has been cancelled.");
         }
 
         // check if the order was already replaced
         if (order.getStatus() == OrderConstants.OrderStatus.REPLACED.getStatus()) {
-            Logger.log(LogScope.ERROR, "bc_api", this,
-                        "[CancelOrder] Order has already been replaced by another order.");
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("ORDER_REPLACED",
-                                    "Could not cancel order because it has been replaced by another order.",
-                                    new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return rejectOrder(dict, order, "[CancelOrder] Order has already been replaced by another order.",
+                        "ORDER_REPLACED", "Could not cancel order because it has been replaced by another order.");
         }
 
         // check if the order was never placed
         if (order.getStatus() == OrderConstants.OrderStatus.CREATED.getStatus()) {
-            Logger.log(LogScope.ERROR, "bc_api", this, "[CancelOrder] Order has not been placed.");
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("ORDER_NOT_PLACED",
-                                    "Could not cancel order because it has not been placed.",
-                                    new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return rejectOrder(dict, order, "[CancelOrder] Order has not been placed.", "ORDER_NOT_PLACED",
+                        "Could not cancel order because it has not been placed.");
         }
 
         // check if the order was already failed
@@ -116,24 +102,16 @@
                 && !this.orderProcessMgr.isOrderStatusChangeFromFailedToCancelledEnabled()) {
             // A failed order is refused only when the manager's failed-to-cancelled switch is off;
             // with it on, the order falls through to the remaining checks and the cancel.
-            Logger.log(LogScope.ERROR, "bc_api", this, "[CancelOrder] Order has already been failed.");
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("ORDER_FAILED",
-                                    "Could not cancel order because it has already been failed.",
-                                    new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return rejectOrder(dict, order, "[CancelOrder] Order has already been failed.", "ORDER_FAILED",
+                        "Could not cancel order because it has already been failed.");
         }
 
         // check if this order contains gift certificates
         if (!this.cfg_cancelGiftCertificateOrders && (order.getGiftCertificateLineItems().size() > 0)) {
             // Reached only with the flag off and at least one gift certificate line item; an order
             // without gift certificates passes whatever the flag.
-            Logger.log(LogScope.ERROR, "bc_api", this, "[CancelOrder] Order contains gift certificates.");
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("CANCEL_ORDER_GC",
-                                    "Could not cancel order because it contains gift certificates.",
-                                    new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return rejectOrder(dict, order, "[CancelOrder] Order contains gift certificates.", "CANCEL_ORDER_GC",
+                        "Could not cancel order because it contains gift certificates.");
         }
 
         // cancel the order
@@ -144,20 +122,15 @@
             if (status.isError()) {
                 // The manager's error code and message are copied into a new status from the
                 // injected factory, so callers see one status type on every path.
-                dict.put(DN_CANCEL_ORDER_STATUS,
-                            statusFactory.createERRORStatus(status.getCode(), status.getMessage(),
-                                        new Object[]{order.getDocumentNo()}));
-                return PIPELET_ERROR;
+                return putErrorStatus(dict, order, status.getCode(), status.getMessage());
             }
         } catch (Throwable t) {
             // Any Throwable, errors included, is logged with its cause and turned into
             // PIPELET_ERROR instead of propagating out of the pipelet.
             Logger.log(LogScope.ERROR, "bc_transaction", this,
                         "[CancelOrder] Unable to cancel order: " + t.getMessage(), t);
-            dict.put(DN_CANCEL_ORDER_STATUS,
-                        statusFactory.createERRORStatus("CANCEL_ORDER_GC", "Could not cancel order because an "
-                                    + "error occurred cancelling inventory reservations.", new Object[]{order.getDocumentNo()}));
-            return PIPELET_ERROR;
+            return putErrorStatus(dict, order, "CANCEL_ORDER_GC", "Could not cancel order because an "
+                        + "error occurred cancelling inventory reservations.");
         }
 
         // set cancel code, if it is set
@@ -181,4 +154,27 @@
         dict.put(DN_CANCEL_ORDER_STATUS, statusFactory.createOKStatus());
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a refused cancel under bc_api and writes the matching error status.
+     * 
+     * @return PIPELET_ERROR
+     */
+    private int rejectOrder(PipelineDictionary dict, Order order, String logMessage, String code,
+                String message) {
+        Logger.log(LogScope.ERROR, "bc_api", this, logMessage);
+        return putErrorStatus(dict, order, code, message);
+    }
+
+    /**
+     * Writes an error status under CancelOrderStatus.
+     * 
+     * @return PIPELET_ERROR
+     */
+    private int putErrorStatus(PipelineDictionary dict, Order order, String code, String message) {
+        // Each error status carries the order's document number as its only message argument.
+        dict.put(DN_CANCEL_ORDER_STATUS,
+                    statusFactory.createERRORStatus(code, message, new Object[]{order.getDocumentNo()}));
+        return PIPELET_ERROR;
+    }
 }
